SlidingView gives no way to know when its slide has finished. A hide only applies the requested visibility after the content has slid off its side, and a show only ends when the content reaches zero translation. Callers that want to act at those moments can only guess with their own timers. Examples are moving focus, starting work once the panel is fully open, or releasing something once it is fully hidden. We want an optional listener that is told when a show or a hide slide completes. A hide should also report which visibility it applied. A slide that is interrupted by another should not report.

Today a show or hide of this view runs as a ViewPropertyAnimator on the content view, lasting SLIDE_DURATION_MS. The hide branch already attaches an end action. That action clears _hiding, applies the requested visibility through SlidingView.super.setVisibility, and puts the content back at zero translation with setOffside(false). The show branch starts its animator with no end action at all. So from outside there is no moment at which the view says "I am fully in" or "I am fully out". A subclass or owner sees setVisibility return right away. During a hide, getVisibility() still answers VISIBLE for the whole slide. Nothing tells a caller when it turns to GONE or INVISIBLE.

This matters because the slide is the whole point of the class. Work that depends on the panel being settled has to wait for the slide to end. Examples are laying something out against the fully shown content, or dropping resources once the content is gone. Without a signal, an owner has to duplicate the 250 ms duration in its own code, and that breaks as soon as a slide is interrupted.

I want a small listener interface nested in the class, with one callback for the end of a show slide and one for the end of a hide slide. I also want a setter to install it, and passing null removes it. The hide callback also receives the visibility that was applied. setVisibility accepts both GONE and INVISIBLE, and a listener may care which one took effect. Both callbacks receive the SlidingView, so one listener can serve several views.

Where the notifications are fired is decided by the structure already there. The hide's end action is the only place where the hidden state becomes real. The show needs an end action of its own, attached in the same anonymous Runnable style the hide uses. ViewPropertyAnimator.withEndAction runs only when the animation ends normally. cancel() skips it, as the existing comment above _contentView.animate().cancel() already relies on for the hide. That gives the wanted rule for free: a show cut short by a hide reports nothing, and a hide cut short by a show reports nothing. Only the slide that actually reaches its target reports. I extend that comment so it also says a cancelled show skips its end action and so never reports.

Another approach would be a general Animator listener exposed to callers. Handing out the animator would leak the internal detail that the content, not this view, is animated. It would also fire on cancels unless every caller filtered them. A dedicated pair of callbacks keeps the contract in terms of the view's own show and hide.

Order inside the hide's end action matters. I fire the callback last, after _hiding is false, the visibility is applied and setOffside(false) has run. A listener may well react to "hidden" by showing the view again. If the notification came before setOffside(false), the listener's setVisibility(VISIBLE) would go through the fresh-show path. That path calls setOffside(true), starts the animator, and then returns. The remaining setOffside(false) would then snap the content to zero translation while the new animator believes it starts off the side. Placing the call last means a re-show from the callback sees a settled state: getVisibility() is not VISIBLE and _hiding is false. The show branch then starts off the side as intended. I note this ordering in a comment next to the call.

The show's end action has nothing to tidy up, so it only checks the listener and calls it. The listener is read from the field when the action runs, not captured when the slide starts. If the owner swaps or clears the listener during a slide, the current one, or none, is told. That matches what a setter on a view usually means.

The immediate path at the top of setVisibility stays as it is and does not notify. It covers no content, not laid out yet, or no real change while no hide is running. Nothing slides there, and the class comment now describes the listener as hearing when a slide runs to its end. Reporting immediate changes too would make the callback fire during early setup. For example, DocumentThumbnailsBrowserView overrides setVisibility and calls super.setVisibility(GONE) before forwarding the requested visibility. The view is often not laid out at that point, so such calls would produce callbacks for nothing the user ever saw. I update the class comment and document on the interface that only completed slides are reported.

Here is a worked example with the default BOTTOM side and content 200 high. A fresh setVisibility(VISIBLE) today makes the view VISIBLE, sets translationY to 200, and animates to 0 over 250 ms, with no signal at the end. With the listener set, the same happens and then onSlideInEnd is called once translationY reaches 0. A later setVisibility(GONE) animates translationY from 0 to 200. Then, as today, the view turns GONE and translationY goes back to 0. After that, onSlideOutEnd is called with GONE.

The interrupted case: suppose a hide is halfway, with translationY around 100, when setVisibility(VISIBLE) arrives. The hide animator is cancelled, so its end action, and with it the hide report, never runs. _hiding is true, so setOffside(true) is skipped and the show slides from about 100 back to 0. The show's report fires when it arrives. The listener therefore sees one onSlideInEnd and never an onSlideOutEnd, which is the truth about what the user saw. Similarly, a hide arriving during a show cancels the show's end action and later reports only the hide.

Callers keep compiling and behaving as they do now. The class, its constructors and its public setters keep their names and signatures. Without a listener the new end action on the show only checks a null field. Visibility, translation, duration and the content's layout are untouched. Subclasses that override setVisibility and call super, such as the thumbnails browser, get exactly the same slides. No new imports are needed: Runnable is already used, and the interface is nested in the class.

A test should pin down several things. A completed show calls onSlideInEnd exactly once, and a completed hide calls onSlideOutEnd once with the requested visibility; INVISIBLE should be checked as well as GONE. A hide interrupted by a show never reports the hide, and the reverse also holds. A setVisibility before the view is laid out reports nothing. A listener that calls setVisibility(VISIBLE) from onSlideOutEnd gets a proper slide from off the side, not content stuck at zero translation. Finally, clearing the listener mid-slide means no callback when that slide ends.

@@ -4,6 +4,8 @@
  * size. A show sets this view VISIBLE first and slides the content from off the side to zero
  * translation. A hide slides it off the side and only then applies the requested visibility.
  * _hiding marks a hide in progress, so a show during it reverses from wherever the content is.
+ * An optional listener hears when a show or a hide slide runs to its end; a slide cut short by
+ * another slide, or a visibility set at once without a slide, is not reported.
  */
 package com.ralvavan.framework.utils.widgets.sliding;
 
@@ -24,6 +26,23 @@
      */
     private static final int SLIDE_DURATION_MS = 250;
 
+    /**
+     * Told when a slide of a {@link SlidingView} runs to its end. A slide cancelled by the opposite one is not
+     * reported, and neither is a visibility that is set at once without a slide.
+     */
+    public interface OnSlideEndListener {
+
+        /**
+         * The content has slid in and rests at zero translation.
+         */
+        void onSlideInEnd(SlidingView view);
+
+        /**
+         * The content has slid out and the view now has the given visibility (GONE or INVISIBLE).
+         */
+        void onSlideOutEnd(SlidingView view, int visibility);
+    }
+
     private View _contentView;
     /**
      * Used both as the content's layout gravity and by offsideX and offsideY to pick the direction
@@ -37,6 +56,10 @@
      * VISIBLE.
      */
     private boolean _hiding;
+    /**
+     * Read when a slide ends, so replacing or clearing it during a slide affects that slide's report.
+     */
+    private OnSlideEndListener _onSlideEndListener;
 
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +98,11 @@
         requestLayout();
     }
 
+    /** @param listener told when a show or hide slide completes, or null to stop being told */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        _onSlideEndListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,7 +125,8 @@
             return;
         }
         // Cancelling a hide skips its end action, so the view stays VISIBLE and _hiding stays true
-        // until the next branch resets it.
+        // until the next branch resets it. Cancelling a show likewise skips its end action, so
+        // neither cut-short slide is reported to the listener.
         _contentView.animate().cancel();
         if (visibility == VISIBLE) {
             super.setVisibility(VISIBLE);
@@ -107,7 +136,15 @@
                 setOffside(true);
             }
             _hiding = false;
-            _contentView.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS).start();
+            _contentView.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_onSlideEndListener != null) {
+                                _onSlideEndListener.onSlideInEnd(SlidingView.this);
+                            }
+                        }
+                    }).start();
         } else {
             _hiding = true;
             // The requested visibility is applied only in the end action, so this view stays
@@ -120,6 +157,11 @@
                             SlidingView.super.setVisibility(visibility);
                             // Leaves the hidden content at zero translation.
                             setOffside(false);
+                            // Reported last, so a listener that shows this view again starts a
+                            // fresh show from off the side.
+                            if (_onSlideEndListener != null) {
+                                _onSlideEndListener.onSlideOutEnd(SlidingView.this, visibility);
+                            }
                         }
                     }).start();
         }
